Every player sees the game's dialogs in English, whatever their device language. The built-in dialogs (rating hint, special offer, support and invite mail) and every text the game requests through the localization calls come back as the key itself or the caller's fallback. We want those texts to come from a translation table bundled with the app, in the device language. Players should also be able to pick another language in the game and keep that choice across restarts. A bad translation must never crash the special offer dialog.

Today the localization part of the manager has nothing behind it. The comment above it says there is no translation table. `getLocalizedString(key)` returns the key, and `getLocalizedString(key, fallback)` returns the fallback, or the key when the fallback is null. Every user-facing text in this class except the " (UID: " and ", version " parts of the support mail passes through those two methods. That covers the rating hint, the special offer, the support and invite mail, and probably many texts from the game helpers too. So the hook exists, but the device language never changes what is shown. `getLanguageEnv` already builds a tag such as "en-US", or just "en" when the locale has no country. The manager can tell which language is wanted. It just has nothing to look the text up in.

The natural home for a table is the same place system settings come from: a raw JSON resource, read once through `getResourceID` and `readText`, the way `systemInfo()` already works. I give it its own resource, snslocalization. It holds one object keyed by language tag, and each value maps a key (the English text used today) to its translation. A loader next to `systemInfo()` caches it in a new field. I do not put the texts into system settings or remote config. System settings are flat key/value pairs that the configuration flags already read. Remote config is stored as strings in preferences. Nesting whole language tables into either would mix two jobs and bloat preference files.

The loader differs from `systemInfo()` in one deliberate way. Many builds will not ship the resource at all. `getIdentifier` returns 0 for an unknown name, and `openRawResource(0)` would throw, so the error would be logged on every start of such a game. Instead I check for id 0 first and quietly use an empty table. If the resource exists but cannot be read or parsed, that is a real mistake, so it is logged. In both cases the empty object set before the attempt stays cached, so nothing is retried, just as with system settings. The loader is synchronized like `systemInfo()`, because texts can be requested from the UI thread and from request threads.

Lookup first tries the full tag, then the language part alone. A device in "zh-CN" checks the "zh-CN" table, then "zh". A device in "de-DE" falls through to "de", so one German table serves every German-speaking country. A tag without a dash, such as "de", is tried only once. A key that is missing, JSON null, or an empty string counts as untranslated. Translators sometimes leave an entry blank, and showing an empty dialog title would be worse than showing English.

The two public methods keep their order of fallbacks after the table. `getLocalizedString(key)` now simply delegates with a null fallback. With no translation, it still returns the key, and a null key still gives null, because the lookup ignores a null key. `getLocalizedString(key, fallback)` now prefers a translation over the fallback. That is the one intended change in behavior for callers of the two-argument form. Where a table entry exists, they get the translated text instead of their English default. Where none exists, they get exactly what they get today.

For a concrete case, take a device in German and a table of {"de": {"Rate Us": "Bewerte uns"}}. Today `getLocalizedString("Rate Us")` returns "Rate Us". With the table it returns "Bewerte uns". The tag "de-DE" has no table of its own, so the lookup falls through to "de". `getLocalizedString("Later", "Later")` on the same device returns "Later" both today and afterwards, because the German table has no entry for it. On a build without the resource, every call returns exactly what it returns today.

Players often want a language other than the device's, so the language must be selectable. I store the choice in the user defaults file through `setNSDefaultValue`, under a key prefixed so it is unlikely to collide with the game's own defaults. A chosen language therefore survives a restart, which an in-memory field like `timeOffset` would not. A null or blank choice removes the key, because `setNSDefaultValue` already treats null as removal. That returns the player to the device locale. The choice is trimmed so " fr " and "fr" behave the same.

`getLanguageEnv` returns the chosen language when one is set, otherwise the device tag as now. I put the choice there rather than only in the lookup, so the whole program agrees on one language. The server requests that probably send `getLanguageEnv` will then follow the player's choice too. When nothing is chosen, the result is unchanged. One consequence is that `getLanguageEnv` now reads preferences and so needs the context. That is true of most methods here, and the class comment already requires `setContext` first. Its callers are probably request builders that run well after setup, but that is worth checking. `getUserCountryCode` stays on the device locale, since the country is not a language choice.

Translations bring a new risk in `showSpecialIapOffer`. Its text is a format pattern with positional placeholders "%1$s", "%2$s" and "%3$s". A translator who breaks one, say by writing "%4$s" or a stray "%", would make `String.format` throw `IllegalFormatException`. That would escape from the method on the caller's thread. Today the pattern is a fixed English literal, so this cannot happen. Once a translation can come in, it can. I build the three arguments once and try the translated pattern. On a format error I log it and format the English pattern with the same arguments, so the player still sees the offer. A translation that simply drops a placeholder does not throw and just shows less; that is the translator's call. This needs the `IllegalFormatException` import.

The arguments are collected in an Object array, not typed locals, because the name and price come from the listener and this class should not assume their return types. The listener is asked for the name and then the price, in the same order as before. It is still asked for the count first, and the bonus arithmetic above stays as it is.

I also mention localized texts and their resource in the class Javadoc, next to the system settings resource. A reader then learns where translations live, and the comment above the localization methods now describes the lookup instead of saying there is no table.

Edge cases to keep in mind: Android's `Locale.getLanguage` reports some legacy codes, such as "in" for Indonesian, so table keys must use whatever the locale reports. A chosen language is used verbatim, so a game that stores "zh_CN" would not match "zh-CN". A locale change while the process runs is picked up on the next call, because only the table is cached, not the language. Texts with non-string values in the table come back as their text form through `optString`.

A test should pin the lookup order: full tag before language, and a tag without a country tried once. It should check that empty and null entries fall back to the fallback or the key. A build without the resource must change no result. Setting a language must change `getLanguageEnv` and persist, and clearing it with null or blank must return to the device tag. The special offer must still format when the translated pattern contains a bad placeholder.

@@ -34,12 +34,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.Locale;
 
 /**
  * Shared settings and services: system settings (res/raw/snssystemcofig), remote config from the game
- * server, user defaults, session and clock, save hashing, dialogs, mail and plugin calls.
+ * server, user defaults, session and clock, localized texts (res/raw/snslocalization), save hashing,
+ * dialogs, mail and plugin calls.
  */
 public class SNSConfigManager {
 	public static int PLATFORM_CURRENT = 0;
@@ -58,6 +60,11 @@
 
 	private Context context = null;
 	private JSONObject systemInfo = null;
+	/**
+	 * Translations from res/raw/snslocalization: a language tag ("de", "zh-CN") maps to an object of
+	 * key to text. Loaded once; an empty object when the resource is absent or unreadable.
+	 */
+	private JSONObject localizedStrings = null;
 	/**
 	 * Seconds added to the device clock; kept only in memory, so a new process starts at 0.
 	 */
@@ -119,6 +126,23 @@
 		return systemInfo;
 	}
 
+	private synchronized JSONObject localizedStrings() {
+		// Loaded once. A build without the resource gets an empty table silently; a resource that
+		// cannot be read or parsed is logged, and the empty table is cached without retrying.
+		if (localizedStrings == null) {
+			localizedStrings = new JSONObject();
+			int id = getResourceID("snslocalization", "raw");
+			if (id != 0) {
+				try {
+					localizedStrings = new JSONObject(readText(context.getResources().openRawResource(id)));
+				} catch (Exception e) {
+					logException(e);
+				}
+			}
+		}
+		return localizedStrings;
+	}
+
 	public String getSystemInfoValue(String key) {
 		JSONObject info = systemInfo();
 		// Absent keys and JSON null both give null; other values come back as text, so 3 gives
@@ -300,16 +324,52 @@
 		(val == null ? ed.remove(key) : ed.putString(key, val)).apply();
 	}
 
-	// localization: no translation table, the fallback or the key is the text
+	// localization: texts come from res/raw/snslocalization for the current language; a key with no
+	// translation gives the fallback, else the key itself
 	public String getLocalizedString(String key) {
-		return key;
+		return getLocalizedString(key, null);
 	}
 
 	public String getLocalizedString(String key, String fallback) {
+		String text = findTranslation(key);
+		if (text != null)
+			return text;
 		return fallback != null ? fallback : key;
 	}
 
+	private String findTranslation(String key) {
+		if (key == null)
+			return null;
+		JSONObject table = localizedStrings();
+		String lang = getLanguageEnv();
+		// "zh-CN" is tried first, then "zh"; a tag without a country is tried once.
+		int dash = lang.indexOf('-');
+		String[] tags = dash < 0 ? new String[] { lang } : new String[] { lang, lang.substring(0, dash) };
+		for (String tag : tags) {
+			JSONObject texts = table.optJSONObject(tag);
+			// Missing, null and empty entries count as untranslated.
+			if (texts != null && !texts.isNull(key)) {
+				String text = texts.optString(key);
+				if (text.length() > 0)
+					return text;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses the language for texts and getLanguageEnv, kept in user defaults across restarts; null
+	 * or a blank value goes back to the device locale.
+	 */
+	public void setLanguage(String lang) {
+		setNSDefaultValue("kSNSLanguage", lang == null || lang.trim().length() == 0 ? null : lang.trim());
+	}
+
 	public String getLanguageEnv() {
+		// A language chosen with setLanguage wins over the device locale.
+		String chosen = getNSDefaultValue("kSNSLanguage");
+		if (chosen != null)
+			return chosen;
 		Locale l = Locale.getDefault();
 		// Gives "en-US" for a locale with a country and "en" for one without.
 		return l.getCountry().length() == 0 ? l.getLanguage() : l.getLanguage() + "-" + l.getCountry();
@@ -520,8 +580,16 @@
 		int count = gameDataListener.getIAPItemCount(itemID);
 		// With 50 items and a bonus of 20 the offer shows 60.
 		count += getSpecialIapBonusAmount(itemID, count);
-		String msg = String.format(getLocalizedString("Get %1$s %2$s for only %3$s!"), count,
-				gameDataListener.getIAPItemName(itemID), gameDataListener.getIAPItemPrice(itemID));
+		Object[] args = { count, gameDataListener.getIAPItemName(itemID), gameDataListener.getIAPItemPrice(itemID) };
+		String pattern = "Get %1$s %2$s for only %3$s!";
+		String msg;
+		try {
+			msg = String.format(getLocalizedString(pattern), args);
+		} catch (IllegalFormatException e) {
+			// A translation with broken placeholders is logged and the English text is shown.
+			logException(e);
+			msg = String.format(pattern, args);
+		}
 		showAlertDialog(getLocalizedString("Special Offer"), msg,
 				new String[] { getLocalizedString("Buy"), getLocalizedString("Later") }, new SNSDialogListener() {
 					@Override
